The chat tests mostly check that a text is somewhere on the screen. None of them notices when messages show up twice or in the wrong order. A quiet poll that appends my own message a second time would pass, and so would an older page that repeats one message and drops another while keeping the count at 26. A long press on a text that is missing, or shown twice, silently picks the wrong row. The chat should be held to showing each message exactly once, in the order it was sent, for both sides, across polls and after older messages are loaded.

The chat's tests lean on `shown`, which reads the adapter's items oldest first, and on `contains`. That catches a missing message but nothing worse. In `chatSendsAndShowsTheOtherSidesNewMessages`, the comment over the quiet loop says the checks every 5 seconds "find nothing new, and go on". The loop only idles and waits for `isReloading` to clear, though, and never looks at what the chat holds afterwards. If a reload appended "See you at seven" again on each pass, the list would grow by one per poll and the test would still pass, because later it only asks whether Bob's answer is contained.

`pullingDownLoadsOlderMessagesUntilTheFirst` has the same gap in another form. It checks the first load's size (20) and its first item ("Message 6"). After the pull it checks the size (26) and the items at index 0 ("SERVER_FIRST_MESSAGE") and index 1 ("Message 1"). Suppose the older page were merged badly, so that "Message 6" appeared twice and "Message 5" was lost. The list would still hold 26 items with the right first two, and every assertion would pass. The second pull is checked only by its count, so a reordering there would slip through too.

The long-press helpers are fed `shown(chat).indexOf(...)`. When the text is missing, that is -1. `longPress` then selects position -1 and reads a child at a negative offset, so the failure shows up far from its cause, if it shows up at all. When the text appears twice, `indexOf` returns the first copy, and the report or delete acts on a row the test did not mean. In `aMessageIsReportedFromItsLongPress` the conversation id is even read back through the same `indexOf`, so a duplicate would be checked against itself.

I want one idea carried through: a message appears exactly once and in order. Two small static helpers serve it. `position(chat, text)` asserts, with the shown texts as the failure message, that the text occurs exactly once (`Collections.frequency`), and then returns its index. `noDuplicates(chat)` asserts that every shown text occurs once. Every long press goes through `position`, and so does the conversation-id lookup in the report test. The missing and the doubled case then both fail at the lookup, with the whole list printed.

For order, I compare whole lists with `assertEquals` rather than adding more spot checks at single indices. A `numbered(from, to)` helper builds "Message 6" … "Message 25" for the paging test, and `fromTheFirst(to)` puts "SERVER_FIRST_MESSAGE" in front of `numbered(1, to)`. The existing checks of size and of single indices stay where they are. I add the full-list checks beside them, so nothing is loosened, and a failure still names the simplest broken fact first.

The 5-second idle followed by the `isReloading` wait appears in the quiet loop, and I need it in several new places. I fold it into a `poll(chat)` instance method that keeps the same wait label, "a check answered", and the same two steps. An alternative would be to drive the chat's timer directly. The existing test deliberately goes through real idles, though, and the helper keeps that behaviour.

In the quiet loop I copy `shown(chat)` once my message is on screen. After each poll I assert the list still equals that copy, and at the end I assert that "See you at seven" occurs once. After Bob's answer arrives, one more poll runs. The chat must then equal the copy plus "Great, bring a ball", which pins both the order (the answer after my message) and the absence of repeats. Because `shown` compares texts, this stays valid even if a reload replaces my locally added item with the server's copy of it, as long as the text and position hold.

For the paging test, the first load must now equal `numbered(6, 25)` exactly. After the pull, the chat must equal `fromTheFirst(25)`, and it must still equal that after the second pull. With the bad merge above (Message 6 twice, Message 5 gone), the old lines pass on the counts and on index 0 and 1. The new comparison fails and prints both lists.

In `longPressCopiesAndDeletesOnBothSides`, both long presses go through `position`. After the delete, I also assert that "Meet at the gate" is still shown exactly once, and that one further poll does not bring "Wrong chat, sorry" back. A deletion that only touched the adapter would otherwise look correct until the next reload. The existing checks on Bob's side stay as they are.

I also want cases the present tests do not touch at all. First, messages from both sides written before the chat opens: Ann, Bob, Ann, Bob. I do not want to depend on what the conversation's seeded opener reads as. I rely instead on what `aPushBeforeTheFirstMessagesArriveLeavesThemShownOnce` already establishes, that a fresh conversation shows one message. So the chat holds 5 items, items 1 to 4 equal the four sent texts in order, nothing repeats, and Bob's read contains all four. For Bob's read I use `containsAll` rather than an ordered comparison, because `bobReads` keeps the server's order and nothing here says which way that runs.

Second, several answers from Bob between two checks. I copy the chat, send three answers, and wait until all three are shown. The chat must then equal the copy followed by the three in sending order, and two more polls must leave it unchanged.

Third, my own message sent from the screen, followed by a message from my other device through `send(annToken, bobId, ...)`. After a poll, mine comes before the other device's and nothing is doubled. This case is the most likely one to show up twice, since the chat knows the first message locally and may get it again from the server.

Fourth, an answer arriving after the older page has been pulled in: 25 messages, a pull until 26 are shown, then Bob sends "Message 26". The chat must equal `fromTheFirst(26)`, so the new answer goes to the end and not in front of the older page.

The imports grow by `java.util.Arrays` and `java.util.Collections`. Nothing else outside the test class changes. `isReloading`, `send`, `bobReads` and the waits are used exactly as the file already uses them.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fs.letsgo.event.LoadMessageEvent;
@@ -92,6 +94,48 @@
 			out.add(((Message) list.getAdapter().getItem(i)).getText());
 		}
 		return out;
+	}
+
+	/** The position of the message with the text, which the chat must show exactly once. */
+	static int position(MessageDetailActivity chat, String text) {
+		List<String> texts = shown(chat);
+		// A missing or repeated text would make a long press land on no row or on the wrong one,
+		// so the count is checked before the index is used.
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+		return texts.indexOf(text);
+	}
+
+	/** Fails unless every text of the chat is shown exactly once. */
+	static void noDuplicates(MessageDetailActivity chat) {
+		List<String> texts = shown(chat);
+		for (String text : texts) {
+			assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+		}
+	}
+
+	/** "Message from" to "Message to", in the order they were sent. */
+	static List<String> numbered(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			out.add("Message " + i);
+		}
+		return out;
+	}
+
+	/** The whole chat once it has been paged back to its start: the first message, then Message 1 to to. */
+	static List<String> fromTheFirst(int to) {
+		List<String> out = new ArrayList<String>();
+		out.add("SERVER_FIRST_MESSAGE");
+		out.addAll(numbered(1, to));
+		return out;
+	}
+
+	/** Waits out one 5-second check and the reload it starts. */
+	void poll(MessageDetailActivity chat) {
+		idle(5000);
+		// The wait until the reload has finished keeps the next step from overlapping a poll still
+		// running.
+		waitFor("a check answered", () -> !chat.isReloading);
 	}
 
 	/** A long press on a row of the list, as the list reports it (its window has no focus here, so no touch can fire it). */
@@ -175,19 +219,26 @@
 		// can read it too.
 		waitFor("my message", () -> shown(chat).contains("See you at seven"));
 		assertTrue(bobReads(post).contains("See you at seven"));
-		// A quiet while: the checks every 5 seconds find nothing new, and go on.
+		// A quiet while: the checks every 5 seconds find nothing new, so the chat keeps exactly
+		// what it held after my message, and my message is not added a second time.
+		List<String> before = shown(chat);
 		for (int i = 0; i < 3; i++) {
-			idle(5000);
-			// Each 5-second idle is followed by a wait until the reload has finished, so the next
-			// step never overlaps a poll still running.
-			waitFor("a check answered", () -> !chat.isReloading);
-		}
+			poll(chat);
+			assertEquals(before, shown(chat));
+		}
+		assertEquals(1, Collections.frequency(shown(chat), "See you at seven"));
 
 		send(bob, annId, post, "Great, bring a ball");
 		// The first wait checks the adapter's data; the second checks the rendered rows, which can
 		// lag behind it.
 		waitFor("Bob's answer on the next poll", () -> shown(chat).contains("Great, bring a ball"));
 		waitFor("Bob's answer on screen", () -> texts(chat.findViewById(R.id.listView)).contains("Great, bring a ball"));
+		// The answer comes after my message, and a further check repeats neither of them.
+		poll(chat);
+		List<String> after = new ArrayList<String>(before);
+		after.add("Great, bring a ball");
+		assertEquals(after, shown(chat));
+		noDuplicates(chat);
 	}
 
 	@Test
@@ -196,8 +247,9 @@
 		send(bob, annId, post, "Buy my stuff");
 		MessageDetailActivity chat = openChat(signIn("1001"));
 		ListView list = (ListView) chat.findViewById(R.id.listView);
-		// indexOf works because shown() follows the adapter positions that longPress needs.
-		longPress(list, shown(chat).indexOf("Buy my stuff"));
+		// position() works because shown() follows the adapter positions that longPress needs, and
+		// it fails at once if the message is missing or shown twice.
+		longPress(list, position(chat, "Buy my stuff"));
 		action(chat, "Report Abuse");
 		Activity report = next(chat);
 		assertTrue(report instanceof ReportActivity);
@@ -210,7 +262,7 @@
 		assertEquals("MESSAGE", held.getString("rType"));
 		assertEquals("Spam", held.getString("text"));
 		// The report's Id must be the conversation id of the message that was long-pressed.
-		assertEquals(((Message) list.getAdapter().getItem(shown(chat).indexOf("Buy my stuff"))).getConversationId(), held.getString("Id"));
+		assertEquals(((Message) list.getAdapter().getItem(position(chat, "Buy my stuff"))).getConversationId(), held.getString("Id"));
 		waitFor("the confirmation", () -> ((ReportActivity) report).getSupportFragmentManager().findFragmentByTag("system_dialog_report_status") != null);
 	}
 
@@ -239,9 +291,11 @@
 			send(bob, annId, post, "Message " + i);
 		}
 		MessageDetailActivity chat = openChat(signIn("1001"));
-		// Of 25 messages, the first load holds the latest 20, so it starts at Message 6.
+		// Of 25 messages, the first load holds the latest 20, so it starts at Message 6 and runs
+		// in order to Message 25.
 		assertEquals(20, shown(chat).size());
 		assertEquals("Message 6", shown(chat).get(0));
+		assertEquals(numbered(6, 25), shown(chat));
 		ListView list = (ListView) chat.findViewById(R.id.listView);
 		pullDown(list);
 		// After the pull, 26 items are expected: all 25 messages plus the SERVER_FIRST_MESSAGE
@@ -249,11 +303,15 @@
 		waitFor("the older messages", () -> shown(chat).size() == 26);
 		assertEquals("SERVER_FIRST_MESSAGE", shown(chat).get(0));
 		assertEquals("Message 1", shown(chat).get(1));
+		// The older page goes in front of the first one without gaps, repeats or reordering.
+		assertEquals(fromTheFirst(25), shown(chat));
 		idle(500);
-		// A second pull after the first message has arrived must leave the count at 26.
+		// A second pull after the first message has arrived must leave the count at 26 and every
+		// message where it was.
 		pullDown(list);
 		idle(1000);
 		assertEquals(26, shown(chat).size());
+		assertEquals(fromTheFirst(25), shown(chat));
 	}
 
 	@Test
@@ -263,20 +321,26 @@
 		send(bob, annId, post, "Meet at the gate");
 		MessageDetailActivity chat = openChat(signIn("1001"));
 		ListView list = (ListView) chat.findViewById(R.id.listView);
-		longPress(list, shown(chat).indexOf("Meet at the gate"));
+		longPress(list, position(chat, "Meet at the gate"));
 		action(chat, "Copy");
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Meet at the gate", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// The pause lets the Copy action settle before the next long press.
 		idle(500);
-		longPress(list, shown(chat).indexOf("Wrong chat, sorry"));
+		longPress(list, position(chat, "Wrong chat, sorry"));
 		action(chat, "Delete");
 		waitFor("the message gone", () -> !shown(chat).contains("Wrong chat, sorry"));
+		// The message that was kept is still shown, and only once.
+		position(chat, "Meet at the gate");
 		// The deletion is checked on the other side as well, while the message that was kept must
 		// still be there.
 		assertFalse(bobReads(post).contains("Wrong chat, sorry"));
 		assertTrue(bobReads(post).contains("Meet at the gate"));
+		// The next check must not bring the deleted message back.
+		poll(chat);
+		assertFalse(shown(chat).toString(), shown(chat).contains("Wrong chat, sorry"));
+		noDuplicates(chat);
 	}
 
 	@Test
@@ -387,4 +451,74 @@
 		assertEquals(1, shown(chat.get()).size());
 		chat.pause().stop();
 	}
+
+	@Test
+	public void messagesOfBothSidesAreShownInTheOrderTheyWereSent() throws Exception {
+		String post = conversation("Football in the park");
+		send(annToken, bobId, post, "Is the park open?");
+		send(bob, annId, post, "Yes, until ten");
+		send(annToken, bobId, post, "Then seven is fine");
+		send(bob, annId, post, "See you there");
+		MessageDetailActivity chat = openChat(signIn("1001"));
+		List<String> sent = Arrays.asList("Is the park open?", "Yes, until ten", "Then seven is fine", "See you there");
+		// The message the conversation opened with comes first; the four follow it, oldest first,
+		// whichever side wrote them.
+		List<String> texts = shown(chat);
+		assertEquals(texts.toString(), 5, texts.size());
+		assertEquals(sent, texts.subList(1, 5));
+		noDuplicates(chat);
+		// Bob's side holds the same four messages.
+		assertTrue(bobReads(post).containsAll(sent));
+	}
+
+	@Test
+	public void severalAnswersBetweenTwoChecksArriveInOrderAndOnce() throws Exception {
+		String post = conversation("Football in the park");
+		MessageDetailActivity chat = openChat(signIn("1001"));
+		List<String> before = shown(chat);
+		List<String> answers = Arrays.asList("Running late", "Ten minutes", "Start without me");
+		for (String answer : answers) {
+			send(bob, annId, post, answer);
+		}
+		waitFor("all three answers", () -> shown(chat).containsAll(answers));
+		List<String> expected = new ArrayList<String>(before);
+		expected.addAll(answers);
+		assertEquals(expected, shown(chat));
+		// Two more checks find nothing new and leave the answers where they are.
+		poll(chat);
+		poll(chat);
+		assertEquals(expected, shown(chat));
+	}
+
+	@Test
+	public void aMessageFromMyOtherDeviceIsShownOnceAfterMyOwn() throws Exception {
+		String post = conversation("Football in the park");
+		MessageDetailActivity chat = openChat(signIn("1001"));
+		((EditText) chat.findViewById(R.id.typeView)).setText("On my way");
+		chat.findViewById(R.id.sendView).performClick();
+		waitFor("my message", () -> shown(chat).contains("On my way"));
+		send(annToken, bobId, post, "Sent from my phone");
+		waitFor("the other device's message", () -> shown(chat).contains("Sent from my phone"));
+		// The check that brings the other device's message must not bring mine a second time.
+		poll(chat);
+		List<String> texts = shown(chat);
+		assertTrue(texts.toString(), position(chat, "On my way") < position(chat, "Sent from my phone"));
+		noDuplicates(chat);
+	}
+
+	@Test
+	public void anAnswerAfterLoadingOlderMessagesGoesToTheEnd() throws Exception {
+		String post = conversation("Football in the park");
+		for (int i = 1; i <= 25; i++) {
+			send(bob, annId, post, "Message " + i);
+		}
+		MessageDetailActivity chat = openChat(signIn("1001"));
+		ListView list = (ListView) chat.findViewById(R.id.listView);
+		pullDown(list);
+		waitFor("the older messages", () -> shown(chat).size() == 26);
+		send(bob, annId, post, "Message 26");
+		waitFor("the new answer", () -> shown(chat).contains("Message 26"));
+		// The new answer follows the latest message, not the older page that was put in front.
+		assertEquals(fromTheFirst(26), shown(chat));
+	}
 }
